When a client talks to a TV service that does not handle one of the three calls, the client side cannot tell. This happens, for example, with an older service that predates a method. The proxy ignores whether the remote side handled the transaction, so the call quietly returns null, the same as a service that deliberately returned nothing. Clients need a way to install one process-wide fallback implementation, through `ITvService.Stub.setDefaultImpl`, that answers calls the remote binder leaves unhandled. When no fallback is installed, behaviour must stay exactly as it is today.

Each of the three client-side methods in Proxy follows the same pattern. It writes the interface token and calls `mRemote.transact` with a fixed code and flags 0. It then calls `_reply.readException()` and turns `_reply.readStrongBinder()` into the matching interface through that type's `Stub.asInterface`. The boolean that `transact` returns is thrown away. That boolean is the only thing that tells the caller whether the far side's `onTransact` recognised the code.

The service side shows why this matters. This Stub's `onTransact` handles the interface transaction and codes 1 to 3, and passes anything else to `super.onTransact`. The Binder base class returns false for codes it does not know. Service code built against a narrower version of this contract behaves the same way for a method it never had. For example, a service where `getTvTime` did not exist would hand code 3 to its superclass and report false. Nothing in the current Proxy reacts to that.

The reply parcel is then left empty. In practice `readException` reads no exception code from an empty parcel and returns normally, and `readStrongBinder` yields null. So under the present lines, calling `getTvTime` against such a service gives `ITvTime.Stub.asInterface(null)`. That is null, assuming that Stub mirrors the null check in `asInterface` here, which is probably the case. The caller cannot tell this apart from a service that answered "no time service". `TvManager` stores whatever `getTvSource`, `getTvListener` and `getTvTime` return, so an unhandled call turns into a null field with no hint as to why.

I want the unhandled case to have a deliberate answer. A client can install one fallback implementation of `ITvService` for the whole process, and the proxy consults it only when `transact` reports that the remote side did not handle the code. If no fallback is installed, the proxy continues exactly as now: it reads the empty reply and returns the null result. Existing callers and the robolectric stand-in therefore see no difference unless someone opts in.

One alternative is to throw a RemoteException when `transact` returns false. That changes the result of every call against such a service from null to an exception. `TvManager` and anything else that copes with null today would break. Another option is a per-proxy fallback passed to `asInterface`. That changes the signature callers use, and `asInterface` sometimes returns the local Stub, where a fallback has no meaning. A static, process-wide fallback on Stub leaves `asInterface` alone and adds nothing to the existing call path beyond one boolean check.

The fallback lives in a volatile static field on Stub. Proxy is nested inside Stub, so it can read it through a public static `getDefaultImpl`. Clients install it through `setDefaultImpl`. I make installation a one-time act, and a second call throws IllegalStateException. Two libraries in one process silently replacing each other's fallback would be worse than a loud failure. Passing null returns false and installs nothing, so a caller can tell whether anything took effect. Installation is synchronized on `Stub.class`, so two threads racing to install cannot both succeed. Reads need only the volatile field.

To make writing a fallback easy, the interface also gets a nested `Default` class. It implements every method by returning null and returns null from `asBinder`, because it is not backed by any binder. A client that only cares about one missing method can subclass it and override just that method. Its null answers match what an unhandled call gives today, so it is a neutral starting point rather than a behaviour change.

In each proxy method, the result of `transact` goes into a local `_handled`. When `_handled` is false and `getDefaultImpl()` returns a non-null fallback, the method returns that fallback's answer for the same method directly from inside the try block. The finally block still recycles both parcels, so the pool behaves as before. The comment in `getTvSource` that describes the recycling gets a mention of this path. Otherwise the code reaches `readException` and `readStrongBinder` unchanged. `_result` is assigned on that path only, and the early return never reads it, so definite assignment still holds.

The fallback is read once per call into a local. This avoids reading the volatile field twice and, in the worst case, seeing a value that changed in between. Because installation is one-time, it can only change from null to non-null anyway. The fallback is called with the same method the client asked for: `getTvListener` falls back to `getTvListener`, never to a different method. Exceptions thrown by the fallback propagate to the caller just as a remote exception would after `readException`.

Some cases do not reach the fallback at all. When `asInterface` finds a local Stub through `queryLocalInterface`, the caller talks to the service object directly, and no transaction can go unhandled. A remote service that does handle the code but returns null still writes its reply and reports true, so its null reaches the caller as now. The fallback does not mask a real null from the service. A descriptor mismatch makes the service's `enforceInterface` throw rather than return false, so that also stays as it is. A dead remote makes `transact` throw, which also skips the fallback, and that seems right: the fallback is for "does not know this call", not for "is gone".

Here are two concrete cases for `getTvSource` against a remote whose `onTransact` returns false for code 1. With no fallback installed, `_handled` is false, `getDefaultImpl()` is null, the reply is read as before, and the call returns null, exactly as the present lines do. With a `Default` subclass installed whose `getTvSource` returns a local stand-in source, the call returns that stand-in. The reply parcel is never read, and both parcels are still recycled.

Against a current service, `transact` returns true for all three codes, the condition is false, and the code path is the one that exists today. No transaction code, descriptor string or parcel layout changes. The wire contract between client and service stays the same, and an older or newer peer sees identical traffic.

The comments need to stay true. The file header describes Stub, Proxy and `asInterface`, and I add a sentence saying that Proxy falls back to an installed default implementation when the remote side leaves a call unhandled. The Proxy javadoc says every call is sent with flags 0 and blocks until the service replies. That remains true, and I extend it to say what happens when the reply reports the call as unhandled.

A test can use a plain Binder subclass that never attaches an interface and returns false from `onTransact` for one code, so that `asInterface` wraps it in a Proxy. With nothing installed, the test should confirm that the method returns null. After installing a `Default` subclass, the same call should return the fallback's object. Another test should pin that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. Because the fallback cannot be reset, those tests must be ordered or isolated so that installing one does not leak into unrelated tests that expect the null behaviour.

@@ -4,7 +4,9 @@
  * onTransact turns each incoming transaction code into a call on that subclass, then sends the
  * returned object back as a binder. Proxy is the client side. asInterface builds it when the
  * binder lives in another process, and it turns each method into a synchronous transaction. Both
- * sides must agree on DESCRIPTOR and on the transaction codes.
+ * sides must agree on DESCRIPTOR and on the transaction codes. When the remote side reports that it
+ * did not handle a transaction, for example because it predates that method, Proxy hands the call
+ * to the process-wide default implementation if one has been installed through setDefaultImpl.
  */
 package com.selnelor.android.tv;
 
@@ -20,6 +22,33 @@
     ITvListener getTvListener() throws RemoteException;
 
     ITvTime getTvTime() throws RemoteException;
+
+    /**
+     * A starting point for a default implementation. Every method returns null, which is what an
+     * unhandled call yields when no default implementation is installed. Subclass it and override
+     * only the methods a remote service may be missing.
+     */
+    class Default implements ITvService {
+        @Override
+        public ITvSource getTvSource() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ITvListener getTvListener() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ITvTime getTvTime() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Attaching itself under DESCRIPTOR in the constructor is what lets queryLocalInterface find
@@ -35,6 +64,12 @@
         static final int TRANSACTION_getTvListener = 2;
         static final int TRANSACTION_getTvTime = 3;
 
+        /**
+         * The fallback that Proxy consults when the remote binder does not handle a transaction.
+         * It is installed at most once for the whole process.
+         */
+        private static volatile ITvService sDefaultImpl = null;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -52,6 +87,31 @@
                 return (ITvService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback that a Proxy uses when the remote binder does not
+         * handle a transaction. It can be installed only once; a second call throws
+         * IllegalStateException. Returns false and installs nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(ITvService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is installed.
+         */
+        public static ITvService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -90,7 +150,9 @@
 
         /**
          * Holds the remote binder and sends every call with flags 0, so each call blocks until the
-         * service replies.
+         * service replies. If the service reports the call as unhandled and a default
+         * implementation is installed, the same method is called on that implementation instead;
+         * otherwise the reply is read as usual.
          */
         private static class Proxy implements ITvService {
             private IBinder mRemote;
@@ -113,13 +175,19 @@
                 // The token must be written first because the service side reads it before
                 // anything else. readException rethrows an exception that the service reported.
                 // Both parcels go back to the pool in the finally block, even when transact
-                // throws.
+                // throws or the call is handed to the default implementation.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 ITvSource _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getTvSource, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getTvSource, _data, _reply, 0);
+                    if (!_handled) {
+                        ITvService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getTvSource();
+                        }
+                    }
                     _reply.readException();
                     _result = ITvSource.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -136,7 +204,13 @@
                 ITvListener _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getTvListener, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getTvListener, _data, _reply, 0);
+                    if (!_handled) {
+                        ITvService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getTvListener();
+                        }
+                    }
                     _reply.readException();
                     _result = ITvListener.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -153,7 +227,13 @@
                 ITvTime _result;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getTvTime, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getTvTime, _data, _reply, 0);
+                    if (!_handled) {
+                        ITvService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getTvTime();
+                        }
+                    }
                     _reply.readException();
                     _result = ITvTime.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
